Wrapping the same software edition bean twice should give the same wrapper, but today that holds only if the first wrapper came from `__newInstance`. A wrapper made with either constructor, or with `_newInstance`, leaves no trace on its bean, so a later `__newInstance` call hands out a second object and identity comparisons fail. Make the one-wrapper-per-bean promise hold however the wrapper was made; a bean then carries its wrapper from construction. The first recorded wrapper stays in place, and a wrapper since pointed at another bean must no longer be returned for the old one.

The comment in `__newInstance` says the cached wrapper "keeps one wrapper per bean", and the lookup relies on the bean's Axis extension slot for that. The slot is filled in only one place, at the end of `__newInstance` itself. Both constructors call `_setCognosObject` and stop there, and the comment in `_newInstance` openly calls its result unregistered. So the promise depends on which door the first wrapper came through.

Take a bean `b` with id "SE1" and an empty slot. Under the present lines, `w1 = new SoftwareEditionImpl_10_2_1(b)` leaves the slot null. A following `__newInstance(b)` finds null, builds `w2`, records `w2` and returns it. Both report "SE1" because both read the same bean, yet `w1 == w2` is false, and every later lookup yields `w2`, never the wrapper the program started with. With recording done at construction, the slot holds `w1` straight away and `__newInstance(b)` returns `w1`.

This is an ordinary path. The 10.2.1 factory returns `new SoftwareEditionImpl_10_2_1()` directly, so editions created there start out unrecorded. If such a bean is later wrapped again through `__newInstance`, which is probably what happens when beans are converted in bulk, the caller gets a stranger. Property values hide the problem because the setters write through to the bean; identity checks, and any state the base class keeps per wrapper, would not.

I put the recording in the constructor that takes a bean, and let the no-argument one delegate to it, because every route ends there: the factory, `_newInstance` and `__newInstance`. The alternative is to have `_newInstance` call `__newInstance` with an empty bean, but that leaves direct constructor calls unrecorded, and those are the very calls the factory makes. With the constructor responsible, `__newInstance` no longer needs its own `_setExtension` call, and there is a single rule for when the slot is written.

That rule has to respect what is already in the slot. A constructor must return a new object, so calling it on a bean that already has a wrapper still creates a second one; nothing can be done about that without changing what `new` means. What I can ensure is that the newcomer does not displace the recorded wrapper. If `w1` is recorded on `b` and someone calls `new SoftwareEditionImpl_10_2_1(b)`, the slot keeps `w1` and `__newInstance(b)` goes on returning it. A value of some other class in the slot is also left alone and returned by the lookup as it is today.

Recording more wrappers makes one existing weakness matter more. The lookup returns whatever the slot holds without asking whether that wrapper still belongs to the bean. Suppose `w1` is recorded on `b1` with id "SE1" and is then given `b2` with id "SE2" through `_setCognosObject`. Today, if `w1` came from `__newInstance`, a lookup on `b1` returns `w1`, which answers "SE2". Once constructors record too, that could happen to any wrapper, so the lookup compares the wrapper's `cognosObject` with the bean and treats a mismatch as no record. The fresh wrapper then answers "SE1" and takes over the stale slot. This assumes `_setCognosObject` stores the object it is given unchanged in `cognosObject`, which still has to be checked in the base class. The new bean `b2` is not recorded at the moment of such a move; its first `__newInstance` call does that.

The other inputs keep their outcome. A null argument skips the lookup and produces a wrapper around null, with nothing to record on. An object that is not `Extensible` still fails with a `ClassCastException` from the lookup's cast. In the constructor the `instanceof` test simply skips recording, so construction does not become stricter than it was.

There are two consequences to keep in mind. Beans made by the factory now carry a non-null extension, as beans wrapped through `__newInstance` already do; whether anything serialises that slot should be checked. The bean also refers to the wrapper before its constructor has returned, which is harmless on one thread. The check and the write are still not atomic, just as before, and I leave that alone because nothing here suggests beans are shared between threads while being wrapped.

A test should pin that `__newInstance(b)` returns the same object as an earlier `new SoftwareEditionImpl_10_2_1(b)`, that a second constructor call does not change that answer, and that two `__newInstance` calls still agree. It should also move a recorded wrapper to another bean and confirm that the old bean gets a different wrapper, which then stays the recorded one. The null argument deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cognos SoftwareEdition bean as ISoftwareEdition, with id, virtual directory and
  * gateway kept only on the wrapped bean. Setters write straight through, so the change is seen by
- * anyone holding the same bean. Instances come from the constructors, or from __newInstance, which
- * reuses a wrapper already recorded in the bean's Axis extension slot.
+ * anyone holding the same bean. Instances come from the constructors, which record the wrapper in
+ * the bean's Axis extension slot unless one is recorded there already, or from __newInstance, which
+ * reuses the recorded wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -17,17 +18,19 @@
 {
 	public SoftwareEditionImpl_10_2_1()
 	{
-		_setCognosObject(new SoftwareEdition());
+		this(new SoftwareEdition());
 	}
 	public SoftwareEditionImpl_10_2_1(SoftwareEdition anObject)
 	{
-			 _setCognosObject(anObject);
+		_setCognosObject(anObject);
+		// Every way of making a wrapper ends here, so this is the only place that records one.
+		recordOnBean();
 	}
 	@Override
 	public <T extends IFusionObject> T _newInstance()
 	{
-		// Returns a new, unregistered wrapper around an empty bean; the __newInstance cache is not
-		// involved.
+		// Returns a new wrapper around an empty bean. The constructor records it there, so a later
+		// __newInstance on that bean gives the same wrapper back.
 		return (T) new SoftwareEditionImpl_10_2_1();
 	}
 	@Override
@@ -37,17 +40,35 @@
 	}
 	static public <T extends IFusionObject> T  __newInstance(Object aCognosObject)
 	{
-		// Returns the cached wrapper when one exists, which keeps one wrapper per bean.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
-		SoftwareEditionImpl_10_2_1 impl = new SoftwareEditionImpl_10_2_1( (SoftwareEdition) aCognosObject );
-		// Registers the new wrapper on the bean so the lookup above finds it next time; a null
-		// argument skips this step.
-		if(aCognosObject != null && (aCognosObject instanceof Extensible)) ((Extensible) aCognosObject)._setExtension(impl);
-		return (T) impl;
+		// Returns the recorded wrapper when one exists, however it was made, which keeps one
+		// wrapper per bean.
+		if(aCognosObject != null)
+		{
+			Object aWrapper = recordedWrapper(aCognosObject);
+			if(aWrapper != null) return (T) aWrapper;
+		}
+		// The constructor records the new wrapper on the bean so the lookup above finds it next
+		// time; a null argument leaves nothing to record on.
+		return (T) new SoftwareEditionImpl_10_2_1( (SoftwareEdition) aCognosObject );
 	}
 	private SoftwareEdition getCognosSoftwareEdition()
 	{
 		return (SoftwareEdition) cognosObject;
+	}
+	static private Object recordedWrapper(Object aCognosObject)
+	{
+		Object aWrapper = ((Extensible) aCognosObject)._getExtension();
+		// A wrapper that has since been given another bean no longer speaks for this one.
+		if(aWrapper instanceof SoftwareEditionImpl_10_2_1
+			&& ((SoftwareEditionImpl_10_2_1) aWrapper).cognosObject != aCognosObject) return null;
+		return aWrapper;
+	}
+	private void recordOnBean()
+	{
+		Object aBean = cognosObject;
+		if(!(aBean instanceof Extensible)) return;
+		// The first wrapper stays the recorded one; only an empty or outdated slot is written.
+		if(recordedWrapper(aBean) == null) ((Extensible) aBean)._setExtension(this);
 	}
 	public void setGateway(String aGateway) 		{
 		getCognosSoftwareEdition().setGateway(aGateway);
